When the multi-string search looks for the first of several strings in a text, it tries every string at every position, even where the character there begins none of them. The whole scan is also written out twice, once for String input and once for any other char sequence, so a fix to one copy can miss the other. Its working variables are shared with unrelated callbacks too. I want one scan that passes cheaply over positions where nothing can begin and keeps its state to itself. Every result must stay exactly as it is: earliest position first, then list order, including for empty strings and out-of-range starts.

The type 0 branch answers one question: from a given start index, where does any of the listed strings first occur, and how long is the one that matched? With exactly one string it hands the work to the library indexOf. Otherwise it walks the positions itself, and at each one it walks the whole list calling regionMatches until something fits. That second path is the one I want to rework.

Two things are wrong with it. The first is duplication: the loop exists once under the instanceof String test and once in the else-if beside it, and the only difference is which regionMatches overload gets called. The bounds, the order of the strings and the way out have to be kept identical by hand in both places. Nothing in the question being asked depends on the type of the char sequence, so the split buys no behaviour.

The second is wasted work. At a position whose character starts none of the strings, the code still creates an iterator and makes one regionMatches call per string, only to learn that every one fails on its first character. Take the strings comma, semicolon and bar in the text hello; from 0. Positions 0 to 4 cost fifteen failed region tests before position 5 is reached, where the comma fails and the semicolon matches. The result is the pair 5 and 1.

The new scan collects the first character of each string into a sorted char array and does a binary search in it for the character at each position. For the same text, the five letters are each dismissed by that lookup, and only position 5 leads to any region test. The comma fails there, the semicolon matches, and the result is again 5 and 1. The per-position cost no longer grows in step with the list, and there is no iterator for a position that cannot match.

The rule about which string wins must survive. An earlier position beats list order, and at one position the first listed string that matches wins. With ab and a in xab from 0, the present loop tries both at position 0, fails, then returns ab at 1, which becomes the pair 1 and 2. Under the new code x is not among the initials, a is, and the strings are then tried in their original list order, so ab is found first and the pair is still 1 and 2. That is why I sort only the characters and never the strings.

An obvious alternative is to call indexOf once per string and keep the smallest index, since the single-string path already uses it. I reject it because a string that never occurs would make indexOf read the whole rest of the text, on every call. If the search is invoked once per piece while splitting, which is probably its use, a long text would be read to its end over and over. Walking position by position stops at the first match, and that property is worth keeping.

Empty strings need care, because they have no first character to put in the array. An empty string matches at every position, the end of the text included, so as soon as the list contains one, the answer must lie at the start position itself. It is either that empty string or one listed before it that also matches there. With b and an empty string in xab from 0, the present loop rejects b at 0 and accepts the empty string, giving 0 and 0. The new code meets the empty string while gathering the initials, tries the list at 0 in order, and gives 0 and 0 as well.

The bounds have to come out the same too. Today a negative start becomes 0, and the range runs to the length inclusive, so a start past the end is an empty range and yields null. I keep the clamp and return null when the start exceeds the length. Once empty strings are ruled out, nothing can begin at the length itself, so the new loop can end one position earlier. That also keeps charAt in bounds. For comma and semicolon in ab from 2, the old loop tests position 2 and fails, the new one has no position to test, and both give null.

The range objects can go as well. An IntRange always steps by 1, so the tests for a negative step never decide anything, and a plain counting loop says the same thing more directly. With it go the two kotlin.ranges imports, while java.util.Arrays comes in for the sort and the lookup.

For the region test I use the CharSequence overload for both kinds of input, since the code already calls it with a String as its first argument. The comparison is case-sensitive in both existing calls, so the two overloads agree on the answer. Before trusting that the String case loses no speed, I would check that the overload takes a direct route for two strings, which it probably does. Either way, far fewer calls reach it now.

I put the scan into private static methods rather than leaving it inside invoke. Returning straight from the loop replaces the labelled block and its break, and the helpers can touch neither type nor data. The single-string path stays in the branch with the same indexOf call and the same start index, because the library treats edge cases such as a start beyond the end in its own way and I do not want to re-create that by hand.

That lets the shared variables at the top of invoke shrink. The counter i serves only the search, so it disappears. The variable result is also borrowed by the coroutine check in type 1, so that branch gets its own variable, typed as Job and named for what it holds, the emitter. The walk and the comparison with collectJob keep their logic, and the exception message formats the same object, so its text does not change. The list variable has nothing to do with this and stays where it is.

The constructor and the meaning of the type numbers are untouched. The subscription screen's updater builds this class with type 2 for its item selection callback, and that construction compiles and dispatches as before. The comment on replacing the matched string by its length refers to an example above it, which moves into a helper, so the comment has to carry the example itself.

A test should pin results rather than speed. I would run the same cases through a String and a StringBuilder: ab and a in xab, the same two strings in the opposite order giving 1 and 1, a list with an empty string in first and in last place, an empty list giving null, a negative start, a start equal to the length and one beyond it. A string that shares its first character with the text but runs past the end, such as abc in xab alongside another string, deserves a case too, because there the lookup succeeds and the region test must still say no. For type 1, one emission from a foreign job should still throw with the same message.

@@ -4,7 +4,8 @@
  * first occurs in a char sequence from a start index. Type 1 folds one coroutine context element
  * into a running count while checking it against the flow's collect context. Any other type
  * enables or disables a subscription button by comparing a view's tag with the purchased product
- * ids.
+ * ids. The static methods after invoke do the type 0 search, except for a list of exactly one
+ * string.
  */
 package app.search;
 
@@ -17,8 +18,6 @@
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.IntProgression;
-import kotlin.ranges.IntRange;
 import kotlin.text.StringsKt;
 
 import kotlinx.coroutines.Job;
@@ -26,6 +25,7 @@
 import kotlinx.coroutines.internal.ScopeCoroutine;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -47,9 +47,7 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
-        int i = 0;
         List list = null;
-        Object result = null;
         switch (this.type) {
             case 0: {
                 // Finds the first of the strings at or after the start index; yields its index and length
@@ -58,88 +56,21 @@
                 int startIndex = ((Integer) second).intValue();
                 Intrinsics.checkNotNullParameter(charSequence, "$this$DelimitedRangesSequence");
                 Pair match;
-                search: {
-                    // With one string, the library indexOf searches directly and the per-position
-                    // loop is skipped.
-                    if (strings.size() == 1) {
-                        String str = (String) CollectionsKt.single(strings);
-                        int indexOf = StringsKt.indexOf(charSequence, str, startIndex, false);
-                        if (indexOf >= 0) {
-                            match = new Pair(Integer.valueOf(indexOf), str);
-                        } else {
-                            match = null;
-                        }
-                    } else {
-                        i = startIndex >= 0 ? startIndex : 0;
-                        // The range runs from the start up to length inclusive, so a start past
-                        // the end gives an empty range and no match, while a match may begin at
-                        // length itself.
-                        IntProgression range = new IntRange(i, charSequence.length());
-                        int step = range.getStep();
-                        int last = range.getLast();
-                        // Both branches run the same scan; the String one only uses the String
-                        // overload of regionMatches.
-                        if (charSequence instanceof String) {
-                            if ((step > 0 && i <= last) || (step < 0 && last <= i)) {
-                                while (true) {
-                                    String found = null;
-                                    Iterator it = strings.iterator();
-                                    while (it.hasNext()) {
-                                        String str = (String) it.next();
-                                        // At each position the strings are tried in list order and
-                                        // the first that matches wins, so an earlier position
-                                        // beats list order: for strings ab and a in xab from 0,
-                                        // position 0 has no match and position 1 returns ab.
-                                        if (StringsKt.regionMatches(str, 0, (String) charSequence, i, str.length(), false)) {
-                                            found = str;
-                                            break;
-                                        }
-                                    }
-                                    if (found != null) {
-                                        match = new Pair(Integer.valueOf(i), found);
-                                        break search;
-                                    }
-                                    if (i == last) {
-                                        break;
-                                    }
-                                    i += step;
-                                }
-                                match = null;
-                            } else {
-                                match = null;
-                            }
-                        } else if ((step > 0 && i <= last) || (step < 0 && last <= i)) {
-                            while (true) {
-                                String found = null;
-                                Iterator it = strings.iterator();
-                                while (it.hasNext()) {
-                                    String str = (String) it.next();
-                                    if (StringsKt.regionMatches(str, 0, charSequence, i, str.length(), false)) {
-                                        found = str;
-                                        break;
-                                    }
-                                }
-                                if (found != null) {
-                                    match = new Pair(Integer.valueOf(i), found);
-                                    break search;
-                                }
-                                if (i == last) {
-                                    break;
-                                }
-                                i += step;
-                            }
-                            match = null;
-                        } else {
-                            match = null;
-                        }
-                    }
+                // With one string, the library indexOf searches directly and the per-position
+                // scan is skipped.
+                if (strings.size() == 1) {
+                    String str = (String) CollectionsKt.single(strings);
+                    int indexOf = StringsKt.indexOf(charSequence, str, startIndex, false);
+                    match = indexOf >= 0 ? new Pair(Integer.valueOf(indexOf), str) : null;
+                } else {
+                    match = findFirstOf(strings, charSequence, startIndex);
                 }
                 if (match != null) {
-                    // The matched string is replaced by its length, so the example above yields
-                    // the pair 1 and 2; no match yields null.
-                    result = new Pair(match.getFirst(), Integer.valueOf(((String) match.getSecond()).length()));
-                }
-                return result;
+                    // The matched string is replaced by its length: strings ab and a in xab from 0
+                    // match ab at 1 and yield the pair 1 and 2; no match yields null.
+                    return new Pair(match.getFirst(), Integer.valueOf(((String) match.getSecond()).length()));
+                }
+                return null;
             }
             case 1: {
                 // Counts the context elements, checking that emissions come from the collecting coroutine
@@ -156,17 +87,18 @@
                 if (key == Job.Key) {
                     Job collectJob = (Job) collectElement;
                     Job job = (Job) element;
+                    Job emitter = null;
                     while (job != null) {
                         if (job == collectJob || !(job instanceof ScopeCoroutine)) {
-                            result = job;
+                            emitter = job;
                             break;
                         }
                         job = job.getParent();
                     }
                     // If the walk ends anywhere but at the collect job, including at null, the
                     // emission came from another coroutine and the flow fails.
-                    if (result != collectJob) {
-                        throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " + result + ", expected child of " + collectJob + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'").toString());
+                    if (emitter != collectJob) {
+                        throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " + emitter + ", expected child of " + collectJob + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'").toString());
                     }
                     // The Job counts only when the collect context has one.
                     if (collectJob != null) {
@@ -219,4 +151,54 @@
             }
         }
     }
+
+    // Pairs the earliest position at or after the start index where one of the strings begins with
+    // that string; yields null when there is none. A negative start counts as 0.
+    private static Pair findFirstOf(List strings, CharSequence charSequence, int startIndex) {
+        int length = charSequence.length();
+        int start = Math.max(startIndex, 0);
+        if (start > length) {
+            return null;
+        }
+        char[] initials = new char[strings.size()];
+        int count = 0;
+        Iterator it = strings.iterator();
+        while (it.hasNext()) {
+            String str = (String) it.next();
+            if (str.length() == 0) {
+                // An empty string matches at every position, length included, so the answer lies
+                // at the start: this string, or one listed before it that matches there too.
+                return new Pair(Integer.valueOf(start), firstMatchAt(strings, charSequence, start));
+            }
+            initials[count] = str.charAt(0);
+            count++;
+        }
+        // Only the characters are sorted, for the lookup below; the strings keep their order.
+        Arrays.sort(initials);
+        // None of the strings is empty here, so no match can begin at length itself.
+        for (int position = start; position < length; position++) {
+            if (Arrays.binarySearch(initials, charSequence.charAt(position)) < 0) {
+                continue;
+            }
+            String found = firstMatchAt(strings, charSequence, position);
+            if (found != null) {
+                return new Pair(Integer.valueOf(position), found);
+            }
+        }
+        return null;
+    }
+
+    // Tries the strings in list order at one position and yields the first that matches, or null.
+    // Positions are scanned from the left, so an earlier position beats list order: for strings ab
+    // and a in xab from 0, position 0 has no match and position 1 returns ab.
+    private static String firstMatchAt(List strings, CharSequence charSequence, int position) {
+        Iterator it = strings.iterator();
+        while (it.hasNext()) {
+            String str = (String) it.next();
+            if (StringsKt.regionMatches(str, 0, charSequence, position, str.length(), false)) {
+                return str;
+            }
+        }
+        return null;
+    }
 }
